The profile tests only cover the case where the gallery or camera comes back with a picture. Nothing checks what happens when the user opens the picker and backs out. That is the most common way to leave a picker, and a weak spot for the screen: the camera row records a photo path before the camera even runs. Cover both cancellations. A cancelled pick must leave the shown picture alone. A later save must still reach the server, but it must upload no file and leave the user's image URL as it was, both on the server and in the stored user.

Every photo test in this class today answers the started intent with `Activity.RESULT_OK`. The gallery test passes a file Uri to PNG bytes, and the camera test writes PNG bytes to `MyCameraUtility.currentPhotoPath` and answers with null data. Both then check that the server received exactly those bytes through `uploaded`. So only the successful path is pinned. A user who opens the sheet, picks a row and then backs out of the gallery or camera produces a `RESULT_CANCELED` result. No test says what the edit screen does with it.

The camera case is the one that worries me most. The existing camera test explains that the utility records `currentPhotoPath` when the camera row is clicked, before any result arrives. The path, and probably the file behind it, exists whether or not the user takes a picture. If the activity decides to upload based on "a photo path is set" rather than "the result was OK", a cancelled shot could still send whatever sits at that path. That might be an empty temp file, or bytes from an earlier attempt. The gallery case is simpler: a cancelled pick comes back with no data. The screen should neither crash nor swap the picture.

What I want is two new cases, one per row. Each runs the same flow as its successful sibling up to the result and then answers with a cancellation. Each then checks three things. The image view still holds the drawable it held before. A save that changes something else still goes through. The server's image URL, the stored user's image URL and the set of uploaded files are all untouched.

Answering with a cancellation is a one-liner. `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is the same call the successful tests already make, just with a different code and no data. I wrap it in a small helper next to `pickWith` so the intent reads as "cancel this pick" and the two new tests don't each spell out the null. It takes the `IntentForResult` that `pickWith` returns, so it fits the existing flow without changing `pickWith` itself.

To show that nothing was uploaded, I cannot use `uploaded`. It looks up a key taken from a URL, and with no new upload there is no new URL to look up. Instead I count the entries in `StubServer.store().uploads` before and after the save. The file already calls `.get(...)` on that collection with a string key, so it is probably a map keyed by file name, and `size()` is the natural count. A second helper returns that count, so both tests compare the same number the same way. Comparing the whole collection for equality would also work, but a count says exactly what I mean: no file was added.

I also record `StubServer.store().user(3).image` right after launch and compare it after the save, both with the server record and with `SharedPrefManager.getInstance(edit).getUserData().getImage()`. The gallery test already asserts that those two match after an upload. Asserting that both still equal the old value after a cancelled pick covers the other half: the app stores whatever image the answer carries, and without a photo that must be the old one.

For the drawable check I use `assertSame`, the mirror of the gallery test's `assertNotSame`. I read the drawable just before delivering the cancellation and compare right after. `receiveResult` is synchronous, so anything the screen does in `onActivityResult` has happened by then. Reading it as late as possible keeps any picture load still in flight out of the window.

A save is needed to prove the cancellation left no pending photo. The existing tests only show that saves with a real change finish, so I give each test a real change. In the gallery test I change the email to "three@example.com" and assert the server's user 3 now has that email. That shows the request actually went out and finished (`waitUntil(edit::isFinishing)`), rather than being refused locally. In the camera test I pair the cancellation with a password change from `MEMBER_PASSWORD` to "camera12", like `cameraPhotoGoesWithAPasswordChange`. Apart from their checks, the only difference from that test is the result code, so the contrast between the two is exact. With a successful shot, user 3's image points at PNG bytes. With a cancelled shot, the password still changes, the image stays what it was, and the upload count doesn't move.

In the camera test I deliberately write `PNG` to `MyCameraUtility.currentPhotoPath` before cancelling, just as the successful test does. That removes the excuse "there was nothing at the path to upload". If the screen uploads anyway, the count grows by one and the image URL changes, and the test fails on either assertion. If the screen keys its upload on the OK result, both stay put.

Take one example. User 3 logs in and the server holds image URL U, with N entries in uploads. Under the present lines no test runs this flow, so there is no claim about U or N after a cancelled pick. Under the new lines, the gallery case delivers `RESULT_CANCELED` with null data and saves with email "three@example.com". It then expects user 3's email to be "three@example.com", the image to be U on the server and in the stored user, and the uploads count to be N. The camera case, with the PNG bytes sitting at the recorded path, expects password "camera12", image U and count N.

Both tests need the same permission grant and sheet handling as the successful ones. `pickWith` already grants the permissions and clicks the row, so they reuse it unchanged. They still assert the request codes, `GALLERY_REQUEST` and `CAMERA_REQUEST`, so a wrong row click fails early with a clear message instead of surfacing as a confusing null later. The camera case calls `installCameraApp()` first, as the existing camera test does, so that `getNextStartedActivityForResult` returns the camera intent rather than null.

I place each new test right after its successful sibling, so the pair reads together. I also extend the class comment at the top, which lists the helpers photo tests go through. It currently says each photo test answers with PNG bytes through `receiveResult`, which stops being true of every photo test once cancelled picks exist. The new wording mentions that cancelled picks are answered with no data and that the upload count tells whether a save sent a file. The only new import is `assertSame`. Everything else used is already imported: `Activity`, `ShadowActivity`, `Files`, `File`, `PNG` and the store.

Nothing in the existing tests changes. No check is loosened, `pickWith`, `uploaded` and `passwordRequestUrl` keep their behaviour, and the other five tests run exactly as before.

@@ -4,8 +4,9 @@
  * fields are filled with type and submitted with save. Photo tests go through pickWith, which
  * opens the camera-or-gallery sheet and returns the intent started for a result. Each test then
  * answers that intent with PNG bytes through receiveResult and checks the bytes the server
- * received through uploaded. passwordRequestUrl reads the presenter's last password call through
- * reflection, to check where the password travelled.
+ * received through uploaded, or answers it as a picker left without a choice through cancel and
+ * checks through uploadCount that the save sent no file. passwordRequestUrl reads the presenter's
+ * last password call through reflection, to check where the password travelled.
  */
 package com.bravador.raadmeeting.More;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.PNG;
@@ -100,6 +102,16 @@
         return StubServer.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
     }
 
+    /** How many files the server holds, so a test can tell whether a save uploaded one. */
+    private static int uploadCount() {
+        return StubServer.store().uploads.size();
+    }
+
+    /** Answers the intent from pickWith the way a gallery or camera left without a choice does. */
+    private static void cancel(EditProfileActivity a, ShadowActivity.IntentForResult pick) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void profileTabShowsTheStoredUserAndOpensEdit() throws Exception {
         loginAs(BOSS_PHONE, BOSS_PASSWORD);
@@ -193,6 +205,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePictureAndUploadsNothing() throws Exception {
+        loginAs("0500000003", MEMBER_PASSWORD);
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        String imageBefore = StubServer.store().user(3).image;
+        int uploadsBefore = uploadCount();
+        ShadowActivity.IntentForResult pick = pickWith(edit, R.id.tv_gallery);
+        assertEquals(MyCameraUtility.GALLERY_REQUEST, pick.requestCode);
+
+        ImageView image = edit.findViewById(R.id.iv_user);
+        Drawable before = image.getDrawable();
+        // A cancelled gallery comes back with no data, so the shown picture must stay as it was.
+        cancel(edit, pick);
+        assertSame(before, image.getDrawable());
+
+        // An email change gives the save something to send, so the request does go out.
+        type(edit, R.id.et_email, "three@example.com");
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("three@example.com", StubServer.store().user(3).email);
+        // The save carried no photo: the image URL is unchanged on the server and in the stored
+        // user, and the server holds no new file.
+        assertEquals(imageBefore, StubServer.store().user(3).image);
+        assertEquals(imageBefore, SharedPrefManager.getInstance(edit).getUserData().getImage());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    @Test
     public void cameraPhotoGoesWithAPasswordChange() throws Exception {
         loginAs("0500000003", MEMBER_PASSWORD);
         installCameraApp();
@@ -215,6 +254,35 @@
         // A photo and a password change saved together must both reach the server.
         assertFalse(passwordRequestUrl(edit).contains("password"));
         assertArrayEquals(PNG, uploaded(StubServer.store().user(3).image));
+    }
+
+    @Test
+    public void cancelledCameraShotSendsNoPhotoWithAPasswordChange() throws Exception {
+        loginAs("0500000003", MEMBER_PASSWORD);
+        installCameraApp();
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        String imageBefore = StubServer.store().user(3).image;
+        int uploadsBefore = uploadCount();
+        ShadowActivity.IntentForResult shot = pickWith(edit, R.id.tv_camera);
+        assertEquals(MyCameraUtility.CAMERA_REQUEST, shot.requestCode);
+
+        // The path is recorded when the camera row is clicked. Putting a picture there means only
+        // the cancelled result can keep it from being sent.
+        Files.write(new File(MyCameraUtility.currentPhotoPath).toPath(), PNG);
+        ImageView image = edit.findViewById(R.id.iv_user);
+        Drawable before = image.getDrawable();
+        cancel(edit, shot);
+        assertSame(before, image.getDrawable());
+
+        type(edit, R.id.et_oldpassowrd, MEMBER_PASSWORD);
+        type(edit, R.id.et_passowrd, "camera12");
+        save(edit);
+        waitUntil(edit::isFinishing);
+        // The password change still reaches the server, but the cancelled shot does not.
+        assertEquals("camera12", StubServer.store().user(3).password);
+        assertEquals(imageBefore, StubServer.store().user(3).image);
+        assertEquals(imageBefore, SharedPrefManager.getInstance(edit).getUserData().getImage());
+        assertEquals(uploadsBefore, uploadCount());
     }
 
     @Test
